Sharing from the invite-friends page is unreliable. When the page asks to share to WeChat, Moments or QQ, the native share action runs straight on the WebView's JavaScript thread. Only the Weibo share is moved to the main thread, so those three targets touch UI from the wrong thread. A link the page sends with a broken escape, or no link at all, makes the handler throw. If decoding fails, the share goes ahead with no title and no link.

Every share target should run on the main thread. Clicks with a missing or undecodable link should be quietly ignored instead of crashing or sending an empty share.

The page calls `onClickShare(type, desc)` through the `java` bridge. WebView does not call `@JavascriptInterface` methods on the main thread; it calls them on its own JavaScript binding thread. Today the method builds a `Content`, URL-decodes `desc` into the share URL, and then picks a `ShareDialogFragment` action by `type`. Only the `"sina"` branch wraps the call in `runOnUiThread`. The `"weixin"`, `"friends"` and `"qq"` branches construct the fragment and call `onShareToWeiXin`, `onShareToPengyouquan` or `onShareToQQ` directly on the binding thread.

Those share actions probably create views, show dialogs or start other activities. All of that belongs on the main thread. Only the Weibo branch is posted to the main thread, which leaves the other three inconsistent. The cause is the same for all four targets, so the remedy should cover all of them.

The decode step is the second weakness. `URLDecoder.decode(desc, "UTF-8")` sits in a try that catches only `UnsupportedEncodingException`. If `desc` holds a malformed escape, such as "50%off" where "%of" is not a hex pair, `decode` throws `IllegalArgumentException`, which is not caught. A null `desc` from the page throws a `NullPointerException` the same way. In both cases the exception escapes the bridge method on the binding thread. The other odd path is the one the catch does handle. There, `setTitle` and `setShareUrl` are skipped because they sit after `decode` inside the try. Execution then falls through to the share branches with an empty `Content`. The `null == content` check after the try is dead code, because `content` was just created with `new`.

Here are two concrete inputs. With type "qq" and desc "abc%2Fdef", the code today decodes to "abc/def", sets the title and URL, and calls `onShareToQQ` on the binding thread. Afterwards the same share happens, but it is posted to the main thread. With type "weixin" and desc "50%off", today `decode` throws `IllegalArgumentException` out of the bridge call and nothing is shared. Afterwards the malformed link is caught, logged with `L.d`, and the click is dropped without an exception.

I will restructure `onClickShare` into two halves. The first half runs on the binding thread and does only pure work. It rejects an empty `type` or `desc` with `TextUtils.isEmpty` and decodes `desc`. It returns early on either `UnsupportedEncodingException` or `IllegalArgumentException`. Then it fills in the `Content` title and share URL, so a `Content` only exists once it has a usable link. The second half is a single `runOnUiThread` call that hands `type` and `content` to a small private `shareTo` method holding the existing `if` chain. That way all four targets go through one posting point instead of each branch deciding for itself. `type` becomes `final` so the runnable can capture it, just as `content` already is.

I considered simply wrapping the three remaining branches in their own runnables, mirroring the `"sina"` one. That would quadruple the anonymous-class boilerplate and still leave the decode and empty-content problems in place. One post around one dispatcher method is simpler and makes the threading rule obvious. Posting also suits a page that calls the method from the main thread in some test setup, because `runOnUiThread` then just runs the code immediately.

The user can press back between the click and the posted runnable, so `shareTo` first checks `isFinishing()` on the activity and does nothing if it is finishing. Starting a share flow from an activity that is going away would at best flash a dialog and at worst throw a window-token error. An unknown `type`, or an empty one, still leads to no share at all, which matches today's behaviour for unrecognised targets. The title text and the mapping from the four type strings to the four `ShareDialogFragment` calls stay exactly as they are. The page's contract, the `type` strings and the URL-encoded `desc`, does not change.

One behaviour change is visible. An empty `desc` used to produce a share with an empty URL; it now produces no share. A share without a link to the invite page has no purpose, so dropping it is the intended outcome and the task says so. Nothing else on the bridge changes. `getAppData`, `setContent` and `setAppData` keep their current behaviour, and `onPageFinished` still pushes the payload as before.

The class comment at the top describes `onClickShare` as building a `Content` and calling the matching action. I will extend that sentence to say the action runs on the UI thread and that clicks with a missing or undecodable link are dropped, so it stays accurate. I will also put a short comment on `JSBridgeInterface` noting that its `@JavascriptInterface` methods arrive off the main thread. That warns the next person who adds a bridge method.

A Robolectric test can build the activity and take its bridge, probably through a field accessor or reflection. It should call `onClickShare("weixin", "50%off")` and `onClickShare("qq", null)` and assert that neither throws. It should also call `onClickShare("qq", "abc%2Fdef")` from a background thread and check that the share work only happens once the main looper is idled. The existing test already builds the activity through `Robolectric.buildActivity(...).setup()`, so this fits alongside it.

@@ -4,7 +4,8 @@
  * bridge named "java", then loads that URL. When a page finishes loading, the payload is handed to
  * the bridge, which passes setAppData to invokeJs. The page can also read the same string through
  * getAppData. Share clicks in the page come back through onClickShare, which builds a Content and
- * calls the matching ShareDialogFragment action.
+ * calls the matching ShareDialogFragment action on the UI thread; clicks whose link is missing or
+ * cannot be decoded are dropped.
  */
 package com.torvevo.huairou.ui.user;
 
@@ -258,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * Bridge exposed to the page as java. Its @JavascriptInterface methods are called on the
+	 * WebView's JavaScript thread, so anything touching views must be posted to the UI thread.
+	 */
 	class JSBridgeInterface extends JSTool {
 		/**
 		 * The last payload given to setContent; getAppData returns it to the page.
@@ -274,17 +279,42 @@
 		}
 
 		@JavascriptInterface
-		public void onClickShare(String type, String desc) {
-			final Content content = new Content();
+		public void onClickShare(final String type, String desc) {
+			// A share needs both a target and a link; anything else is ignored.
+			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(desc)) {
+				L.d(TAG, "onClickShare ignored, type: " + type + " desc: " + desc);
+				return;
+			}
+
 			try {
 				desc = URLDecoder.decode(desc, "UTF-8");
-				content.setTitle("我正在玩智慧靖江邀请好友赚积分，快帮我");
-				content.setShareUrl(desc);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-
-			if (null == content) {
+				return;
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as a lone % cannot be decoded, and a share without
+				// its link is pointless, so the click is dropped.
+				L.d(TAG, "onClickShare bad desc " + desc);
+				return;
+			}
+
+			final Content content = new Content();
+			content.setTitle("我正在玩智慧靖江邀请好友赚积分，快帮我");
+			content.setShareUrl(desc);
+
+			// Every share action touches views or starts activities, so all targets run on the
+			// UI thread, not only Weibo.
+			InviteFriendsActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareTo(type, content);
+				}
+			});
+		}
+
+		private void shareTo(String type, Content content) {
+			// The user may have left the page between the click and this post.
+			if (InviteFriendsActivity.this.isFinishing()) {
 				return;
 			}
 			if ("weixin".equals(type)) {
@@ -294,13 +324,8 @@
 			} else if ("qq".equals(type)) {
 				new ShareDialogFragment(InviteFriendsActivity.this.context, content).onShareToQQ();
 			} else if ("sina".equals(type)) {
-				InviteFriendsActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new ShareDialogFragment(InviteFriendsActivity.this.context, content)
-								.onShareToSinaWeibo();
-					}
-				});
+				new ShareDialogFragment(InviteFriendsActivity.this.context, content)
+						.onShareToSinaWeibo();
 			}
 		}
 
